A log record carries page enter and leave times and a separate duration, but the duration is never derived from them. Every caller that reports a page stay has to subtract the two times itself, or the record goes out with a duration of 0. The record should be able to fill in its own duration from the page times. It should also refuse to produce a nonsense value when a time is missing or the clock went backwards.

Today `durationMs` is a plain field with a getter and setter. Its doc comment says outright that nothing in the class computes it from `enterTime` and `leaveTime`. The page hooks that feed the context set `enterTime` and `leaveTime` from `System.currentTimeMillis`, so the two values needed for the duration sit in the same object. Still, the duration stays at Java's default of 0 unless some caller remembers to do the subtraction and call `setDurationMs`. That is a gap in the record's own job: the data it holds already defines the value, and it cannot produce it.

I do not want to change what `setLeaveTime` or `setDurationMs` do. Computing the duration inside `setLeaveTime` would make the order of calls matter. It would also silently overwrite any duration a caller set on purpose, for example a business event that measures its own span. Instead I add an explicit public method that works out the duration from the two times, stores it in `durationMs` and returns it. The plain setter keeps its stored-as-given behaviour. `LogContext` extends this class, so the context picks the method up without further work.

The edge cases come from the defaults. A time that was never set is 0, and subtracting from 0 would give a duration of roughly the whole epoch, or a negative number. So if either `enterTime` or `leaveTime` is 0 or less, the method leaves `durationMs` as it is. It does the same when `leaveTime` is earlier than `enterTime`, which can happen after a device clock change, because a negative duration is worse than the previous value. In both cases it returns the current `durationMs`, so a caller can use the return value either way. Equal times give a duration of 0, which is a legitimate result.

Take enterTime 1000 and leaveTime 4500. Under the present lines `getDurationMs()` returns 0 until someone calls the setter. With the new method, calling it stores and returns 3500. Now take enterTime 1000 with leaveTime still 0. Today the value is again 0. With the new method `durationMs` is untouched: it stays 0, or keeps whatever was set before, instead of becoming -1000. For enterTime 5000 and leaveTime 4000, the earlier value is kept as well.

The comment above `getDurationMs` becomes false as written, so I reword it. It should say the getter and setter still store the value as given, and that only the new method derives it from the page times. A test should pin the positive case (1000/4500 → 3500), the equal-times case giving 0, and an unset time leaving a preset duration such as 42 unchanged. It should also cover a backwards pair leaving the preset duration unchanged.

@@ -101,7 +101,8 @@
     public long durationMs;
 
     /**
-     * Stored as given. Nothing in this class computes it from enterTime and leaveTime.
+     * Stored as given by setDurationMs. It is only derived from enterTime and leaveTime when
+     * updateDurationFromPageTimes is called explicitly.
      */
     public long getDurationMs() {
         return durationMs;
@@ -159,6 +160,22 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Sets durationMs to leaveTime minus enterTime and returns it. If either time is unset (0 or
+     * less) or leaveTime is earlier than enterTime, durationMs is left unchanged and its current
+     * value is returned.
+     */
+    public long updateDurationFromPageTimes() {
+        if (enterTime <= 0 || leaveTime <= 0) {
+            return durationMs;
+        }
+        if (leaveTime < enterTime) {
+            return durationMs;
+        }
+        this.durationMs = leaveTime - enterTime;
+        return durationMs;
+    }
+
     // 设备型号
     public String deviceModel;
 
